The home screen tests only ever press each row button on one row. Open is tried on row 0 and share on row 1. Delete is always confirmed on row 0, and that happens while another row remains. A bug that sends the wrong row's PDF, or deletes the wrong file, could go unnoticed. So could an empty list that never brings the hint back after the last PDF is deleted. The tests should press open, share and delete on both rows. They should also cover deleting every listed PDF and check that the empty-list hint returns.

Today the open test taps the open button of row 0 and checks that the wrapped view intent carries fileUri(newer). The share test taps the share button of row 1 and checks that the stream extra is fileUri(older). The delete test declines once, then confirms the delete on row 0 and waits for one item to remain. Each button is exercised on exactly one row. The two rows are seeded so that newer.pdf sorts first and older.pdf second.

That leaves a real gap. Suppose the adapter bound every open button to the PDF at position 0. The current open test would pass, because position 0 is exactly what it taps. The same goes for a share button that always used the last row, or a delete that always removed the first item. Each would match the single row the test happens to pick.

The delete test also stops while a row is still left. The file already checks that a freshly loaded empty list shows the start_tapping hint. It never checks that the list reaches that state through deletion. That path is probably different in the app, most likely an adapter update rather than a fresh load, so the hint may not reappear.

I want every button covered on both rows, and one test that deletes everything listed. Four blocks of steps would then repeat across tests: tap open and unwrap the chooser, tap share and wait for the send intent, tap delete and confirm, and check the store. Copying the chooser and send checks into each new test would bury the one line that differs, which is the expected URI.

So I pull those steps into a few helpers next to fileUri. open(activity, position) taps the row's open button. It asserts that the started intent is ACTION_CHOOSER with the title "Open File", and returns the wrapped EXTRA_INTENT. share(activity, position) taps share and waits with peekNextStartedActivity. It takes the intent and asserts ACTION_SEND with type application/pdf. confirmDelete(activity, position, remaining) taps delete, presses the positive button of the latest dialog, and waits until the adapter holds remaining items. onDisk(name) builds the file under Download/Invision/ from the external storage directory. assertGone(uri) queries the resolver and expects zero rows.

These helpers, apart from onDisk, are instance methods, not static ones. They call row, waitFor and resolver, which probably come from AppSupport, and I don't want to depend on those being static. share declares InterruptedException, the same as launch, since waitFor is already called there under that clause.

The existing tests move onto the helpers without losing a check. The open test used to assert the chooser action and title inline. Those two asserts now live inside open, so the test still makes them on every run. The view action, data, type and read-grant flag stay in the test body. The share test's action and type checks move into share, and the stream URI check stays in the test. The delete test keeps its decline path as written. Its confirm step becomes confirmDelete(activity, 0, 1), which waits for the same count of 1 the old waitFor did. Its resolver block becomes assertGone(newer) with the same zero-count assertion. The comments that described the inline steps now describe what the helpers check, so none of them becomes false.

The decline path also gains one assertion: row 0 still reads newer.pdf after the negative button. The comment there already promises that the two rows are left as they were. A count of 2 alone would not catch a reorder, or a row swapped for another.

New coverage comes as four tests. openOfTheSecondRowShowsTheOlderPdf opens row 1 and expects fileUri(older), with the same action, type and flag checks as for row 0. It also expects the list to still hold two items. shareOfTheFirstRowSendsTheNewerPdf shares row 0 and expects fileUri(newer). It then shares row 1 in the same activity and expects fileUri(older). That second share also shows that getNextStartedActivity consumed the first intent, so the second one read back is really the new one.

deletingTheSecondRowKeepsTheFirst confirms the delete on row 1 and waits for one item. It expects newer.pdf at row 0, older.pdf gone from disk and store, and newer.pdf still present in both. It also expects emptyMsg to stay GONE while a row remains.

deletingEveryPdfShowsTheHint confirms the delete on row 0 twice, waiting for 1 and then 0 items. It expects both files and both store rows gone. Then it waits for emptyMsg to become VISIBLE with the start_tapping text. It also checks that Download/Other/other.pdf still exists on disk. That file was never listed, so deleting "everything" must only mean everything in the list.

Here is an example with the seeded data. Under the current lines, tapping open on row 0 yields a view intent whose data is fileUri(newer), the Files collection URI with the id of the newer.pdf row. Nothing in the file ever taps row 1's open button. Under the new lines, open(activity, 1) must yield fileUri(older). If both buttons were bound to position 0, that test fails where the old suite passed.

A second example: today a confirmed delete on row 0 ends with one item, older.pdf. Under the new lines, two confirmed deletes on row 0 end with zero items. The test then requires the hint text that the empty-load test already expects, activity.getString(R.string.start_tapping).

One edge case is the hint timing. Whether the app updates emptyMsg synchronously after the adapter empties is probably an implementation detail. So I wait for visibility with waitFor instead of asserting it right away, the same way the empty-load test does. Dialogs need no extra care: confirmDelete reads ShadowAlertDialog.getLatestAlertDialog() right after each tap, so the second delete presses the button of its own fresh dialog. Finally, the file's header comment now says that each button is tried on both rows and that deleting every PDF must bring the hint back, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's PDF list: which Downloads rows it shows, in what order, how each row's
- * size and date read, and what the open, share and delete buttons start. Files are seeded in the
- * media store before the activity is built. launch waits for the view model to publish a list and
+ * size and date read, and what the open, share and delete buttons start. Each button is tried on
+ * both rows, so one that acts on the wrong PDF fails, and deleting every listed PDF must bring back
+ * the empty-list hint. Files are seeded in the media store before the activity is built. launch
+ * waits for the view model to publish a list and
  * for the progress bar to hide before any row is read. Two tests answer the activity's permission
  * request by hand, once refused and once granted.
  */
@@ -68,11 +70,62 @@
     }
 
     /**
+     * The file behind a listed PDF, read directly from disk so tests can tell a removed file from a
+     * removed store row.
+     */
+    private static File onDisk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Invision/" + name);
+    }
+
+    /**
      * Keeps the row id but moves it under the external Files collection, the form the app puts in
      * its intents.
      */
     private static Uri fileUri(Uri uri) {
         return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), ContentUris.parseId(uri));
+    }
+
+    /**
+     * Taps the open button of the row at position, checks that an "Open File" chooser starts and
+     * returns the view intent it wraps.
+     */
+    private Intent open(MainActivity activity, int position) {
+        row(list(activity), position).findViewById(R.id.open).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Open File", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Taps the share button of the row at position and returns the send intent, after checking
+     * its action and type.
+     */
+    private Intent share(MainActivity activity, int position) throws InterruptedException {
+        row(list(activity), position).findViewById(R.id.share).performClick();
+        // The share intent starts asynchronously, so the test waits for it before taking it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("application/pdf", sent.getType());
+        return sent;
+    }
+
+    /**
+     * Taps the delete button of the row at position, confirms on the dialog it opens and waits
+     * until the list holds remaining rows.
+     */
+    private void confirmDelete(MainActivity activity, int position, int remaining) throws InterruptedException {
+        row(list(activity), position).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == remaining);
+    }
+
+    /** Checks that the store URI no longer returns any row from the resolver. */
+    private void assertGone(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
@@ -100,15 +153,9 @@
         addFiles();
         MainActivity activity = launch();
 
-        // Row 0 is newer.pdf.
-        row(list(activity), 0).findViewById(R.id.open).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Open File", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        // The chooser wraps a view intent for the PDF that grants read access to the receiving
-        // app.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Row 0 is newer.pdf. open checks that a chooser titled "Open File" starts. The chooser
+        // wraps a view intent for the PDF that grants read access to the receiving app.
+        Intent view = open(activity, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(fileUri(newer), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -116,19 +163,43 @@
     }
 
     @Test
+    public void openOfTheSecondRowShowsTheOlderPdf() throws Exception {
+        grantPermissions();
+        addFiles();
+        MainActivity activity = launch();
+
+        // Row 1 is older.pdf. Opening it must not hand over the first row's PDF.
+        Intent view = open(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(fileUri(older), view.getData());
+        assertEquals("application/pdf", view.getType());
+        assertNotEquals(0, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Opening leaves the list as it was.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareSendsThePdf() throws Exception {
         grantPermissions();
         addFiles();
         MainActivity activity = launch();
 
-        row(list(activity), 1).findViewById(R.id.share).performClick();
-
-        // The share intent starts asynchronously, so the test waits for it before taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("application/pdf", sent.getType());
+        // Row 1 is older.pdf. share waits for the send intent and checks its action and type.
+        Intent sent = share(activity, 1);
         assertEquals(fileUri(older), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOfTheFirstRowSendsTheNewerPdf() throws Exception {
+        grantPermissions();
+        addFiles();
+        MainActivity activity = launch();
+
+        // Row 0 is newer.pdf.
+        Intent sent = share(activity, 0);
+        assertEquals(fileUri(newer), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing the other row next sends that row's own PDF, not the one sent before.
+        assertEquals(fileUri(older), share(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -138,7 +209,7 @@
         MainActivity activity = launch();
         // The file is checked on disk directly, to show that deleting removes the file and not
         // only the store row.
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/Invision/newer.pdf");
+        File file = onDisk("newer.pdf");
 
         row(list(activity), 0).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -148,18 +219,57 @@
         waitFor(() -> !dialog.isShowing());
         assertTrue(file.exists());
         assertEquals(2, list(activity).getAdapter().getItemCount());
-
-        row(list(activity), 0).findViewById(R.id.delete).performClick();
+        assertEquals("newer.pdf", text(row(list(activity), 0), R.id.filename));
+
         // Confirming on a fresh dialog deletes row 0, which is newer.pdf.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        confirmDelete(activity, 0, 1);
+
         assertEquals("older.pdf", text(row(list(activity), 0), R.id.filename));
         assertFalse(file.exists());
         // The deleted row's URI no longer returns any row from the resolver.
+        assertGone(newer);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        grantPermissions();
+        addFiles();
+        MainActivity activity = launch();
+
+        // Row 1 is older.pdf. Only it goes, from the list, the store and the disk.
+        confirmDelete(activity, 1, 1);
+
+        assertEquals("newer.pdf", text(row(list(activity), 0), R.id.filename));
+        assertFalse(onDisk("older.pdf").exists());
+        assertGone(older);
+        assertTrue(onDisk("newer.pdf").exists());
         try (Cursor cursor = resolver.query(newer, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
+            assertEquals(1, cursor.getCount());
         }
+        // A row remains, so the empty-list hint stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyMsg).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPdfShowsTheHint() throws Exception {
+        grantPermissions();
+        addFiles();
+        MainActivity activity = launch();
+
+        // Row 0 is deleted twice: first newer.pdf, then older.pdf, which has moved up.
+        confirmDelete(activity, 0, 1);
+        confirmDelete(activity, 0, 0);
+
+        assertFalse(onDisk("newer.pdf").exists());
+        assertFalse(onDisk("older.pdf").exists());
+        assertGone(newer);
+        assertGone(older);
+        // The PDF in the other folder was never listed, so it is left alone.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/Other/other.pdf").exists());
+        // With no rows left, the hint shown for an empty list comes back.
+        TextView emptyMsg = activity.findViewById(R.id.emptyMsg);
+        waitFor(() -> emptyMsg.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.start_tapping), emptyMsg.getText().toString());
     }
 
     @Test
